The ad controller base class leaves showing and hiding an ad to every subclass. Its reset and animation methods do nothing, so a subclass that does not override them never moves its ad view and never calls the animation listener it is given. Its adState field is an int with no defined values. Each controller therefore has to invent its own slide animation and state numbering. The base class should provide a working default slide on and slide off for the ad view. It should keep the ad's state current and meaningful, and still report to the listener it is given.

Right now the controller base class declares three view hooks: resetAdToOffscreen, animateAdOnScreen and animateAdOffScreen. All three have empty bodies, and their comments say they do nothing by default. The adState field is documented only as the current state of the ad. Nothing in these lines gives it a value or says what its numbers mean. The result is that the one piece of behaviour every ad shares, getting onto and off the screen, has no default at all.

The empty bodies matter more than they first appear because of the listener parameter. Anyone calling animateAdOnScreen with an Animation.AnimationListener probably expects onAnimationEnd at some point, for example to request the next ad or to lay out around the banner. Today that callback never fires unless the subclass overrides the method. The field stays 0, because Java starts an int at zero, and a caller has no way to know what 0 means.

I want the base class to own this behaviour. The three methods should slide the ad in from below and out again, and adState should carry named values. The subclasses then only need to supply requestAnAd, as the abstract declaration already demands, and they can still override the animation hooks when they want something else.

For the states I am adding four public int constants: off screen, animating on, on screen and animating off. Off screen is given the value 0 so that a freshly built controller already reads as off screen without a constructor change. I could have used an enum, but adState is a protected int that subclasses may already assign. Keeping it an int with named values stays compatible with any subclass that writes numbers there. I also add a protected duration constant of 500 milliseconds so a subclass can see the timing the default uses.

For the motion I use TranslateAnimation with RELATIVE_TO_SELF coordinates. That class is in the same android.view.animation package the file already imports from, so one new import is enough. Moving on screen goes from a Y delta of 1f, one full view height below, to 0f. Moving off goes from 0f to 1f. X stays at 0f both ways. Relative units mean the animation works for any banner height without measuring the view.

Both animations share the same bookkeeping, so I put it in one private helper, startAdAnimation. It sets the duration, installs its own listener, sets adState to the animating state at once, and starts the animation. That listener moves adState to the final state when the animation ends. When the ad is sliding off, it also makes the view INVISIBLE, so the ad does not stay laid out below the screen once the animation no longer holds it there. Every callback, whether start, end or repeat, is passed on to the caller's listener when it is not null. A caller's listener therefore sees exactly what it would have seen had it been set on the animation directly. Callers that pass null keep working.

The awkward case is overlap. A caller might reset the ad, or slide it off, while a slide-on is still running. The end callback of the old animation could then arrive after the newer call and overwrite its state, for example setting the ad on screen right after a reset set it off screen. To stop that I keep a private generation counter. Every start and every reset increments it, and each wrapper remembers the value current when it was created. Only the wrapper whose value still matches updates adState and visibility. A stale wrapper still forwards onAnimationEnd to its own caller, because that caller did start an animation and may be waiting for it to finish. resetAdToOffscreen increments the counter before calling clearAnimation. If clearing the animation fires its end callback straight away, that callback is already stale, and the reset's assignment of the off-screen state wins.

Visibility needs care in one direction only. Sliding on has to make the view VISIBLE before starting, or nothing would be drawn. Sliding off does not touch visibility at the start. A view that is already hidden therefore stays hidden instead of flashing into sight just to slide away, and it is hidden again when the animation ends.

Here is one example, a fresh controller with a listener L passed to animateAdOnScreen. With the current code, nothing happens: the view keeps whatever visibility it had, adState reads 0, and L never hears anything. With the new lines, the view becomes VISIBLE and adState is 1, the animating-on value, straight after the call. Over 500 milliseconds the view rises from one height below into place. Then adState becomes 2, on screen, and L.onAnimationEnd is called. Here is a second example: resetAdToOffscreen called halfway through that slide. The counter moves on, the animation is cleared, the view is INVISIBLE and adState is 0. Any end callback from the cleared slide still reaches L, but it leaves adState at 0 instead of jumping to 2.

Some comments become false and need mending. The comments on the three methods currently say they do nothing by default, so they will describe the slide and the reset instead. The note on requestAnAd says the other hooks do nothing unless overridden. That is still true of the click and delegate hooks but no longer of the animations, so it needs rewording too. The adState comment will point at the new constants.

What I leave alone: requestAnAd stays abstract, the click, launch and delegate hooks stay empty, and the constructors are unchanged. No signature changes, so subclasses that override the animation methods keep their own behaviour. The new constants and the helper are additions only. A subclass that already overrides these hooks probably never calls super, so it should be unaffected, though that still has to be checked against each existing controller.

A test should pin down the state sequence for both directions. Off screen should go to animating on, then on screen. On screen should go to animating off, then off screen, with the view INVISIBLE at the end. It should check that a null listener is accepted and that a supplied listener receives start and end. It should also cover the overlap case: a reset during a running slide-on leaves adState at the off-screen value and the view hidden, even after the cleared animation reports its end.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import java.util.HashMap;
 
@@ -13,8 +14,9 @@
 public abstract class AdViewController {
 
     /**
-     * Every subclass must supply its own ad request. The other hooks in this class do nothing
-     * unless overridden.
+     * Every subclass must supply its own ad request. The click and delegate hooks in this class do
+     * nothing unless overridden; the on screen and off screen animations slide the ad view
+     * vertically by default.
      */
     abstract public void requestAnAd();
 
@@ -42,9 +44,28 @@
     protected AdManager.AdType adType;
 
     /**
-     * Current state of the ad.
+     * Values of adState. The ad starts off screen, since an int field starts at zero.
+     */
+    public static final int AD_STATE_OFFSCREEN = 0;
+    public static final int AD_STATE_ANIMATING_ON = 1;
+    public static final int AD_STATE_ONSCREEN = 2;
+    public static final int AD_STATE_ANIMATING_OFF = 3;
+
+    /**
+     * Length of the default slide on and slide off animations, in milliseconds.
+     */
+    protected static final long AD_ANIMATION_DURATION = 500;
+
+    /**
+     * Current state of the ad, one of the AD_STATE values above.
      */
     protected int adState;
+
+    /**
+     * Bumped whenever an animation starts or the ad is reset, so that a stale animation ending
+     * late does not overwrite the state set by a newer one.
+     */
+    private int adAnimationGeneration;
 
     public AdViewController() {
     }
@@ -81,33 +102,94 @@
 
     /**
      *
-     * Resets the ad view to off screen. Does nothing by default.
+     * Resets the ad view to off screen, cancelling any animation in progress and hiding the view.
      *
      */
 
     public void resetAdToOffscreen(View theAdView) {
+        adAnimationGeneration++;
+        theAdView.clearAnimation();
+        theAdView.setVisibility(View.INVISIBLE);
+        adState = AD_STATE_OFFSCREEN;
     }
 
 // *************************************************************************************************
 
     /**
      *
-     * Animates the ad view onto the screen. Does nothing by default.
+     * Animates the ad view onto the screen by sliding it up from its own height below its final
+     * position. The listener, if any, receives the animation's callbacks as usual.
      *
      **/
 
     public void animateAdOnScreen(final View theAdView, Animation.AnimationListener theAnimationListener) {
+        Animation slideOn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        startAdAnimation(theAdView, slideOn, AD_STATE_ANIMATING_ON, AD_STATE_ONSCREEN, false,
+                theAnimationListener);
     }
 
 // *************************************************************************************************
 
     /**
      *
-     * Animates the ad view off the screen. Does nothing by default.
+     * Animates the ad view off the screen by sliding it down by its own height, then hides it.
+     * The listener, if any, receives the animation's callbacks as usual.
      *
      */
 
     public void animateAdOffScreen(final View theAdView, Animation.AnimationListener theAnimationListener) {
+        Animation slideOff = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        startAdAnimation(theAdView, slideOff, AD_STATE_ANIMATING_OFF, AD_STATE_OFFSCREEN, true,
+                theAnimationListener);
+    }
+
+// *************************************************************************************************
+    /**
+     * Runs one of the default ad animations, moving adState to the animating state now and to the
+     * final state once the animation ends, and passing every callback on to theAnimationListener.
+     */
+    private void startAdAnimation(final View theAdView, Animation theAnimation, int animatingState,
+                                  final int finalState, final boolean hideWhenDone,
+                                  final Animation.AnimationListener theAnimationListener) {
+        final int generation = ++adAnimationGeneration;
+        theAnimation.setDuration(AD_ANIMATION_DURATION);
+        theAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (theAnimationListener != null) {
+                    theAnimationListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation == adAnimationGeneration) {
+                    adState = finalState;
+                    if (hideWhenDone) {
+                        theAdView.setVisibility(View.INVISIBLE);
+                    }
+                }
+                if (theAnimationListener != null) {
+                    theAnimationListener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (theAnimationListener != null) {
+                    theAnimationListener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        adState = animatingState;
+        if (!hideWhenDone) {
+            theAdView.setVisibility(View.VISIBLE);
+        }
+        theAdView.startAnimation(theAnimation);
     }
 
 // *************************************************************************************************
